Tapping the logout row on the More screen starts logging out at once, so a stray tap ends the session. Ask the user to confirm first. Declining must leave them logged in on the same screen; accepting should log out exactly as today.

The logout case treats the tap itself as the decision. It shows progressDialog straight away and posts the logout steps with a 3000 ms delay, and nothing in that code removes the posted callback. Once the row is touched, singleton.logoutUser() runs, MainActivity starts and the host activity finishes. The delay looks like a grace period but gives the user no way to use it.

I considered making the three-second wait cancellable instead. That would mean keeping the Handler and its callback around and relying on how TransparentProgressDialog handles Back and outside touches, which I would have to check. It also asks the user to react in time. A question before anything starts is simpler: the existing steps become a Runnable, and only the positive button shows the progress dialog and posts that Runnable with the same 3000 ms. AlertDialog is already imported, so no new dependency is needed.

Take a single accidental tap. Today the progress dialog appears immediately and the session is gone about three seconds later. With the confirmation, the same tap only opens the question; choosing Cancel, pressing Back or touching outside closes it, nothing is posted and the session stays. Tapping the row and then OK gives the present sequence, with the three seconds counted from OK rather than from the first tap. The buttons use the platform's ok and cancel texts, which come translated. The question itself is a literal in English, a limitation I accept here; it should move into the string resources when a translation is added.

The dashboard builds this fragment with its no-argument constructor, and that is unaffected. The class comment describes logout as going directly to the wait, so it has to mention the confirmation. A test should pin down that tapping the row alone never calls logoutUser(), that Cancel leaves the progress dialog hidden even after 3000 ms, and that OK still ends in MainActivity with the host activity finished.

@@ -5,8 +5,8 @@
  * to another activity or to a child fragment placed in the fl_more container on the back stack.
  * The switch starts checked when the encrypted preferences hold a mobile number. Turning it on
  * opens ActivateFingerprintBottomDialog, whose three callbacks set the switch to the result, and
- * turning it off wipes that store. Logout waits three seconds behind a progress dialog, then ends
- * the session and returns to MainActivity.
+ * turning it off wipes that store. Logout asks for confirmation, waits three seconds behind a
+ * progress dialog, then ends the session and returns to MainActivity.
  */
 package com.mitavel.mdabali.new_design.dashboard.ui.more;
 
@@ -389,19 +389,26 @@
                 break;
 
             case R.id.ll_fragment_more_logout:
-                progressDialog.show();
-                // The Handler runs the logout steps on this thread's looper after 3000 ms. It then
-                // clears the session, starts MainActivity and finishes the host activity, so Back
-                // cannot return to the logged-in screens. requireNonNull throws if the fragment
-                // has been detached by the time the delay ends.
-                new Handler().postDelayed(() -> {
+                // Once the user confirms, the Handler runs these steps on this thread's looper
+                // after 3000 ms. They clear the session, start MainActivity and finish the host
+                // activity, so Back cannot return to the logged-in screens. requireNonNull throws
+                // if the fragment has been detached by the time the delay ends.
+                Runnable logout = () -> {
                     progressDialog.dismiss();
                     String jsonUserinfo = new Gson().toJson(registerReturn);
                     singleton.logoutUser();
                     startActivity(new Intent(getActivity(), MainActivity.class));
                     Objects.requireNonNull(getActivity()).finish();
 
-                }, 3000);
+                };
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Do you want to log out?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            progressDialog.show();
+                            new Handler().postDelayed(logout, 3000);
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
                 break;
             case R.id.iv_notification:
